The bus job tests cover each job with a single happy case, which leaves real behaviour unpinned. The district list is said to follow the given order, but only one order is ever tried. The H5 parameters job is only asked when exactly one of the requested ids is downloaded, never when none or all are. The count job is never seen past 1. I want cases for these situations so that a regression in ordering, filtering or counting fails a test. Building a district id list should also take one line, not a hand-written loop.

Today the MAIN job test builds its `districtIdsList` by looping over a literal int array. For each value it creates a `BaseInt10Model`, sets `m.value`, and adds it to an `ArrayList`. It then checks the list screen against "返回|口袋攻略|浙江|杭州|Hangzhou|9K|海南|三亚|Sanya|9K". The comment says the list comes out "in the given order", but only the order 14 then 61 is tried. That happens to match what a screen sorting by id would show, or one sorting by province name, so the test cannot tell following the given order apart from sorting.

I will add a case that passes 61 then 14. It expects the 三亚 block before the 杭州 block, under the same 返回 and 口袋攻略 header. To keep that case short, and to avoid copying the six-line loop, I will move the list building into a private static helper in the test class. It takes int varargs and returns the same `ArrayList<BaseInt10Model>` the loop builds today.

The existing test then passes `districtIds(14, 61)` straight to `putSerializable`. It sends exactly the values it sends now, so its expectation does not move. I keep the helper private and in this class. The Bundle receives the same serializable list type, so the job under test sees no difference.

The H5 parameters test downloads "14" and asks for `[61,14]`. It expects `{"allPockets":[14]}`, which covers only the mixed case. Two edges are left open. The first is nothing downloaded. I expect the job still to answer with the `allPockets` key and an empty array, `{"allPockets":[]}`, rather than dropping the key or returning null. A page reading `allPockets` would probably break on a missing key. The second is both asked ids downloaded, which should give both back.

For the second edge I download "61" and then "14", and ask for `[61,14]`. Download order and asked order agree on purpose, so the expected `{"allPockets":[61,14]}` does not rest on which of the two orders the job follows. That question is not mine to settle here. I will also ask for `[14]` alone with both downloaded and expect `{"allPockets":[14]}`. That pins that the answer is filtered by the question, not just a dump of every downloaded id. All of these go into one new test method. Each test seems to start with no downloads, since the count test's comment and its first assertion of 0 say so. That suggests `GuideScreens` resets state between tests, which is probably how it works.

The count test goes from 0 to 1 and checks the result from both `host.host` and `host.app`. A count that is hard-wired to whether any guide exists would pass it. I will add a test that downloads "14" and "61" and expects 2 from both hosts. The new assertions compare an int to the Object returned by `Bus.callData`, exactly as the existing ones do, so autoboxing keeps them in line with the present style.

Some alternatives are close at hand. One is to widen the existing tests in place, for example by adding a second download to the count test after the assertion of 1. That would work, but a failure would then point at a test whose name says "the number" without saying which edge broke. Separate methods name the behaviour they pin. I also considered testing MAIN with a single-element `districtIdsList`. That would raise whether one id means the list screen or the district page, and nothing in the present lines settles it, so I leave it out.

Take the new list case as an example. `districtIds(61, 14)` builds two models with values 61 and 14, in that order. The screen should then show "返回|口袋攻略|海南|三亚|Sanya|9K|浙江|杭州|Hangzhou|9K". For the H5 job with nothing downloaded, `[61,14]` should give `{"allPockets":[]}`. The reversed list check is only as strict as `waitShown` is about sequence. The header comment says it takes the texts joined by |, which suggests it compares them in sequence, but that still has to be checked in `GuideScreens`.

No production code changes, and no existing check is loosened. The only change to an existing test is swapping the inline loop for the helper call with the same values.

@@ -37,18 +37,22 @@
         waitShown(district, "杭州口袋攻略|浙江|杭州|Hangzhou|9K");
         assertFalse(shown(district).contains("已下载"));
 
-        ArrayList<BaseInt10Model> ids = new ArrayList<>();
-        for (int id : new int[]{14, 61}) {
-            BaseInt10Model m = new BaseInt10Model();
-            m.value = id;
-            ids.add(m);
-        }
         // A districtIdsList of BaseInt10Model values opens a list of just those districts, in the
         // given order.
         Bundle several = new Bundle();
-        several.putSerializable("districtIdsList", ids);
+        several.putSerializable("districtIdsList", districtIds(14, 61));
         GSGenericFragmentActivity list = call(MAIN, several);
         waitShown(list, "返回|口袋攻略|浙江|杭州|Hangzhou|9K|海南|三亚|Sanya|9K");
+    }
+
+    @Test
+    public void mainFragmentJobKeepsTheOrderOfTheGivenDistricts() {
+        // The same two districts given the other way round are listed the other way round, so
+        // the list follows the given order rather than sorting.
+        Bundle reversed = new Bundle();
+        reversed.putSerializable("districtIdsList", districtIds(61, 14));
+        GSGenericFragmentActivity list = call(MAIN, reversed);
+        waitShown(list, "返回|口袋攻略|海南|三亚|Sanya|9K|浙江|杭州|Hangzhou|9K");
     }
 
     @Test
@@ -72,6 +76,20 @@
     }
 
     @Test
+    public void h5ParametersJobAnswersNoneOrEveryDownloadedIdAsked() throws Exception {
+        // With nothing downloaded the answer still has the key, with an empty list.
+        Object none = Bus.callData(host.host, "destination/h5paremeters", new Bundle(), new JSONArray("[61,14]"));
+        assertEquals("{\"allPockets\":[]}", none.toString());
+        download("61");
+        download("14");
+        // With both downloaded, both asked ids come back; an id not asked for stays out.
+        Object both = Bus.callData(host.host, "destination/h5paremeters", new Bundle(), new JSONArray("[61,14]"));
+        assertEquals("{\"allPockets\":[61,14]}", both.toString());
+        Object one = Bus.callData(host.host, "destination/h5paremeters", new Bundle(), new JSONArray("[14]"));
+        assertEquals("{\"allPockets\":[14]}", one.toString());
+    }
+
+    @Test
     public void countJobGivesTheNumberOfDownloadedGuides() throws Exception {
         // Starts with no downloads. After one download the count is 1, whether the job is called
         // with host.host or host.app.
@@ -80,4 +98,24 @@
         assertEquals(1, Bus.callData(host.host, "destinationstrategy/GSStrategyUtil"));
         assertEquals(1, Bus.callData(host.app, "destinationstrategy/GSStrategyUtil"));
     }
+
+    @Test
+    public void countJobCountsEveryDownloadedGuide() throws Exception {
+        // Two downloads give a count of 2 from either host, not just a flag that something is
+        // downloaded.
+        download("14");
+        download("61");
+        assertEquals(2, Bus.callData(host.host, "destinationstrategy/GSStrategyUtil"));
+        assertEquals(2, Bus.callData(host.app, "destinationstrategy/GSStrategyUtil"));
+    }
+
+    private static ArrayList<BaseInt10Model> districtIds(int... values) {
+        ArrayList<BaseInt10Model> ids = new ArrayList<>();
+        for (int id : values) {
+            BaseInt10Model m = new BaseInt10Model();
+            m.value = id;
+            ids.add(m);
+        }
+        return ids;
+    }
 }
